showToastInUI only shows a toast when it gets a String or an Integer, and both cases have gaps. Text that arrives as another kind of CharSequence, such as a StringBuilder or styled text from getText, is logged and then silently dropped. An Integer is always handed on as a string resource id. A plain number such as a count or an error code probably ends in a crash on the main thread. Any text-like content should reach the screen, and a number that is not a string resource should appear as the number.

Today showToastInUI logs its argument with Loger.d and then branches on two exact types. When the content is a String, it goes to the String overload of ToastUtils.showShort. When it is an Integer, the comment says it goes to the Integer overload "rather than being turned into text here". Anything else, null included, is logged and shows nothing. BaseActivity passes whatever Object it receives straight through to this method, so the two type checks are the only thing that decides whether the user sees a message.

The first gap is the String check. The content parameter is an Object, and text on Android often comes as a CharSequence that is not a String. Examples are the Spanned value from getText(int), a StringBuilder a caller assembled, and the result of Html.fromHtml. Each of these fails `instanceof String`, falls past the Integer branch, and vanishes. The only trace is the log line. Nothing fails, so this is easy to miss.

The second gap is the Integer branch. The Integer overload of ToastUtils.showShort most likely does what the framework's Toast.makeText(Context, int, int) does: it treats the number as a string resource id and resolves it through the resources. Passing the id of a string resource works. Passing a plain number does not. Showing a count of 3 or a server status of 404 gives an id that does not exist, and the lookup probably throws Resources.NotFoundException. This method runs on the main thread through the @UiThread wrapper in App_, so that exception takes the app down instead of showing a toast. The same probably happens for a valid id of a non-string resource, such as a layout or a drawable, because text lookup refuses those as well.

For the text case, I widen the check from String to CharSequence and pass content.toString() to the existing String overload. A String is a CharSequence whose toString returns itself, so every String caller gets exactly what it gets today. The only loss for Spanned text is its styling. That is acceptable, because ToastUtils offers a String overload and nothing that takes styled text. I don't add a new CharSequence overload to ToastUtils: this fix belongs to this method, and the String overload already does the work.

For the Integer case there are two options. I could stop using the Integer overload and always convert the number to text. That breaks every caller who passes R.string ids today, because they would suddenly see a number instead of their message. The other option is to check first whether the number names a string resource. If it does, the call goes to the Integer overload exactly as before. If it does not, the number is shown via String.valueOf. I take the second option. Its behaviour differs from today's only in the cases that currently crash.

The check lives in a small private helper, isStringResource. It asks getResources().getResourceTypeName(id) for the type name and compares it with "string". It returns false when that call throws Resources.NotFoundException, which is what happens for ids that are not resources. Comparing against "string" rather than just catching the exception matters for the non-string resource case. A layout id resolves to "layout", which makes it a real resource, but a toast still cannot read text from it. Framework strings such as android.R.string.ok also resolve to "string", so those keep going through the overload.

The valid-id path still calls ToastUtils.showShort(this, (Integer) content) in the same way as now. Whether the overload is declared with int or with Integer, the call resolves as it does today. The helper takes the unboxed int, and the fallback formats that same int with String.valueOf. That goes to the String overload, which is already in use in this method.

Two examples. First, content = new StringBuilder("已保存"). Today it fails the String check, is not an Integer, gets logged and shows nothing. With the change it is a CharSequence, so "已保存" reaches the String overload and the toast appears. Second, content = Integer.valueOf(3). Today 3 goes straight to the Integer overload and probably throws on the main thread. With the change, getResourceTypeName(3) throws NotFoundException, the helper returns false, and the toast reads "3". A genuine R.string id gives "string", so the path is the same as before.

There are a few more edge cases. Negative integers, and integers whose package byte is unused, are not resources, so the lookup throws and they show as numbers. null is still neither a CharSequence nor an Integer, so it is logged and shows nothing, as today. Other objects such as a Long or a custom model also stay unshown. Widening to every Object through toString would turn debugging strings into user-facing messages, and that is a different decision from this fix. The log call stays first and unchanged, so the log output for every input is what it is now.

Some other things have to move with the change. The comment inside the method describes exactly the two cases that change, so I rewrite it to describe text, resource ids and plain numbers. The header comment says showToastInUI shows a short toast, which was never fully true and would now be misleading in a different way. I reword it to say the toast appears for text or a number. The helper needs an import of android.content.res.Resources for the exception type. Nothing about Fresco, Realm or X5 setup is touched, and the public signature of showToastInUI stays the same, so BaseActivity compiles and behaves as before for its current inputs.

A test, most naturally an instrumented or Robolectric one since it needs real resources, should pin down several cases. A String and a StringBuilder with the same text produce the same toast. A real R.string id still shows the resource text. A small plain integer shows its digits instead of throwing. A layout id shows as a number. null and an arbitrary object produce no toast and no exception. The test can call the method on the App instance directly, bypassing the @UiThread wrapper, as long as it runs on the main looper.

The change is confined to the toast path and to one lookup per Integer toast. That lookup is a resource-table query and cheap next to showing a toast at all. A String toast does no extra work beyond the type check.

@@ -2,12 +2,13 @@
  * Sets up process-wide libraries when the application starts and offers a toast helper. onCreate
  * runs three setups in a fixed order: Fresco image loading, the default Realm database
  * configuration, then the X5 web engine, whose load result and download progress are only logged.
- * showToastInUI logs its argument and then shows a short toast; it carries @UiThread so that App_,
- * which extends this class, can run it on the main thread.
+ * showToastInUI logs its argument and then shows it as a short toast when it is text or a number;
+ * it carries @UiThread so that App_, which extends this class, can run it on the main thread.
  */
 package cn.brilelix.demolition.application;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.util.Log;
 
 import cn.brilelix.demolition.util.Loger;
@@ -82,15 +83,23 @@
     @UiThread
     public void showToastInUI(Object content) {
         Loger.d(content);
-        // Content of any type other than String or Integer, including null, is logged but shows no
-        // toast.
-        if (content instanceof String) {
-            ToastUtils.showShort(this, (String) content);
+        // Text of any kind (String, StringBuilder, Spanned text from getText) is shown as it reads.
+        // An Integer is shown from its string resource when it names one, and as the number
+        // otherwise. Content of any other type, including null, is logged but shows no toast.
+        if (content instanceof CharSequence) {
+            ToastUtils.showShort(this, content.toString());
 
         } else if (content instanceof Integer) {
-            // An Integer goes to the Integer overload of ToastUtils.showShort rather than being
-            // turned into text here.
-            ToastUtils.showShort(this, (Integer) content);
+            int value = (Integer) content;
+            if (isStringResource(value)) {
+                // A string resource id still goes to the Integer overload of ToastUtils.showShort,
+                // so such toasts look exactly as before.
+                ToastUtils.showShort(this, (Integer) content);
+            } else {
+                // A plain number is not a resource id; looking it up as one would throw on the
+                // main thread, so it is shown as text instead.
+                ToastUtils.showShort(this, String.valueOf(value));
+            }
         }
     }
 
@@ -108,4 +117,15 @@
         Realm.setDefaultConfiguration(realmConfiguration);
     }
 
+    // Tells whether an Integer handed to showToastInUI names a string resource. Plain numbers such
+    // as counts or codes do not, and neither do ids of other resource types such as layouts; text
+    // cannot be read from either.
+    private boolean isStringResource(int id) {
+        try {
+            return "string".equals(getResources().getResourceTypeName(id));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
 }
